The state receiver has no error handling around the work it does for the activity. In the data-change mode, if refreshing the activity's state or starting the community monitor service throws, the exception escapes onReceive and can take the app down. It also skips the service start. A broadcast with a valid scope but an unexpected action is dropped without a trace. In the accessibility-ready mode, the failure log says nothing about which permission round failed, and nobody learns when the follow-up could not be queued. Failures should be contained and reported with enough context to diagnose them.

In mode 0 the receiver validates the scope, sets either nativeRuntimeChanged or quickDataChanged on the activity, and then calls activity.refreshState() and CommunityMonitorService.start(activity) back to back. Neither call is guarded. onReceive runs on the main thread, so a RuntimeException from either one is thrown straight through the framework's dispatch. For a receiver that is registered at runtime, that crashes the process. Starting a service is a real risk here. The platform can refuse a service start depending on the app's state, and when it does it throws. refreshState is activity code whose failure modes I cannot rule out either.

There is also an ordering problem. Because the two calls are sequential and unguarded, a throw from refreshState means the monitor service is never started for that broadcast. These two pieces of work are independent. The monitor should not depend on the UI refresh succeeding. So each call gets its own try/catch for RuntimeException, which matches the style the default branch already uses around startActivity. Each failure is logged with its own message key under the existing "ObreVex.Android" tag, along with the action, so the log shows which data set triggered it. The changed flag has already been set before the refresh, and I leave it set. Whatever refreshState does with it later is unchanged.

I considered a single try/catch around the whole mode-0 body. It is shorter, but it brings back the coupling I want to remove, and the log line could not say which step failed. Catching Exception or Throwable is not an option either. Only unchecked exceptions can come out of these calls, and swallowing Errors would hide real faults.

The `else return;` branch is reached only after the scope check passes. That means an action the receiver was not written for arrived for the active account. Today this is silent. That is the one ignored case worth reporting, because it points at a registration or sender mismatch rather than ordinary filtering. I turn it into a warning that names the action and then returns as before. Missing or foreign scopes stay silent. Those are expected, and flagging them would be noise.

In the default branch the startActivity catch already logs, but the message is just "copilot_return_to_flow_failed". By that point permissionGeneration has been bumped, so I append the new generation. A failed return can then be tied to the permission round it belonged to. Behaviour does not change: the follow-up is still posted afterwards, as the existing comment says.

The follow-up itself is posted with a.handler.postDelayed, and its boolean result is ignored. postDelayed returns false when the message cannot be queued, typically because the looper is exiting. In that situation pendingPermission has already been cleared and the generation bumped, so the flow is probably left stalled with nothing in the logs. I check the return value and log a warning carrying the generation. The comment above it gets a sentence about this case so it stays accurate.

Two examples. Take a QUICK_DATA_CHANGED broadcast whose accountScope matches the active hash, where refreshState throws IllegalStateException. Today quickDataChanged becomes true, the exception leaves onReceive, and the service is never started. With the guards, quickDataChanged is still true, a warning "copilot_refresh_state_failed action=br.com.obrevex.copilot.teste.QUICK_DATA_CHANGED" is logged, and CommunityMonitorService.start is still attempted. Now take ACCESSIBILITY_READY while pendingPermission is 4 and permissionGeneration was 2. If startActivity throws, today the log reads "copilot_return_to_flow_failed". After the change it reads "copilot_return_to_flow_failed generation=3", and the delayed action is still posted.

The file header says mode 0 refreshes state and starts the service. It needs a note that failures of those steps, and of the return to the flow, are logged rather than thrown. Callers see no other difference: constructors, fields and successful paths are untouched. A test should pin down four things. A throwing refreshState must not escape onReceive, and the service start must still happen. A throwing service start must be logged and swallowed. An unexpected action with a valid scope must leave both flags unchanged. And in the default branch, a failed startActivity must still post the follow-up.

@@ -3,7 +3,7 @@
  * account's scope. It sets the matching changed flag on the activity, refreshes its state and
  * starts the community monitor service. Any other mode handles the accessibility-ready broadcast
  * while the permission flow waits on kind 4. It then brings the activity to the front and posts a
- * delayed follow-up.
+ * delayed follow-up. Failures in these steps are logged instead of escaping onReceive.
  */
 package app.overlay;
 
@@ -38,9 +38,23 @@
             activity.nativeRuntimeChanged = true;
         else if ("br.com.obrevex.copilot.teste.QUICK_DATA_CHANGED".equals(received.getAction()))
             activity.quickDataChanged = true;
-        else return;
-        activity.refreshState();
-        CommunityMonitorService.start(activity);
+        else {
+            // The scope matched, so an unknown action points at a sender or registration mismatch.
+            Log.w("ObreVex.Android", "copilot_state_broadcast_unexpected_action action=" + received.getAction());
+            return;
+        }
+        // Refreshing and starting the monitor are independent; a failure in one must not skip the
+        // other or propagate out of onReceive. The changed flag above is left as set.
+        try {
+            activity.refreshState();
+        } catch (RuntimeException exception) {
+            Log.w("ObreVex.Android", "copilot_refresh_state_failed action=" + received.getAction(), exception);
+        }
+        try {
+            CommunityMonitorService.start(activity);
+        } catch (RuntimeException exception) {
+            Log.w("ObreVex.Android", "copilot_monitor_start_failed action=" + received.getAction(), exception);
+        }
                 return;
             default:
         if (received == null || !"br.com.obrevex.copilot.teste.ACCESSIBILITY_READY".equals(received.getAction())) return;
@@ -60,11 +74,14 @@
             // instead of stacking another one.
             a.startActivity(new Intent(a, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (RuntimeException exception) {
-            Log.w("ObreVex.Android", "copilot_return_to_flow_failed", exception);
+            Log.w("ObreVex.Android", "copilot_return_to_flow_failed generation=" + a.permissionGeneration, exception);
         }
         // The follow-up is posted after 150 ms even if starting the activity failed and was only
-        // logged.
-        a.handler.postDelayed(new DelayedAction(a, 0), 150L);
+        // logged. If the handler refuses the message, the flow has no continuation, so that is
+        // reported too.
+        if (!a.handler.postDelayed(new DelayedAction(a, 0), 150L)) {
+            Log.w("ObreVex.Android", "copilot_return_to_flow_followup_not_posted generation=" + a.permissionGeneration);
+        }
         }
     }
 }
